If the ad shown before saving a layer fails with an error instead of reporting that it was not watched, the error escapes the save flow. The user gets no explanation and may lose the editor with unsaved work in it. Such a failure should be treated like an unwatched ad: the usual warning appears, the save action does not run, and the cause can be found in the device log.

`invoke` knows only two outcomes today. `showInterAds` hands back a Boolean for the "INT_Save_Layer" placement, true leads to `onComplete.invoke()`, and false leads to the else branch. A third outcome is possible: the call can throw. Nothing around it catches anything, so the exception leaves `invoke` before `result` has a value and neither branch runs. The save listener starts this from a `launchWhenResumed` block that calls `invoke(continuation)` with no handling of its own, so an uncaught failure there probably takes the app down, in an editor where the user has just asked to save.

The code already has an answer for "the ad did not count", namely `result` being false. Mapping a thrown failure onto that value is the smallest honest step, because the else branch is probably where the warning is built, and it then serves both cases. Running `onComplete` after a failure would be the other option, but it would change the rule that only a true result lets the save go ahead, and nobody asks for that. A separate message for broken ads would need a new text resource, which goes beyond this need.

I put the handling in a small private suspend function around the ad call alone. Wrapping the whole body of `invoke` would also catch exceptions thrown by `onComplete`, and a failure in the save itself would then be presented as an ad problem. With the narrow scope, errors from the save action travel exactly as they do now. The caught exception goes to `Log.e` with its stack trace, since turning it into a plain false would otherwise hide the cause from whoever has to look into it.

Cancellation needs care. This is a suspending call, and if the editor goes away while the ad is pending, the coroutine is cancelled through a `CancellationException`. That is an `Exception` too, so a broad catch would swallow it and carry on towards a warning on a screen that is closing. It is therefore caught first and rethrown. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory still surface.

Take an ad call that throws `IllegalStateException("not initialised")`. Under the present lines it propagates out of `invoke`, and neither `onComplete` nor the else branch is reached. Under the new lines it is logged, `result` is false and the else branch runs. When the call returns true, `onComplete` runs once, before and after alike. Tests should pin down four cases: true runs the action, false does not, a thrown exception does not and also does not escape, and a `CancellationException` still reaches the caller. A fifth worth having is an `onComplete` that throws, whose exception must come out unchanged.

@@ -8,6 +8,7 @@
 package app.editor.layer
 
 import analytics.events.AnalyticsEvent
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import app.valvotec.ads.IronSourceAdsManager
@@ -18,15 +19,36 @@
 import ixvelio.app.valvotec.customview.SnackShowAction
 import ixvelio.app.valvotec.customview.SnackCloseAction
 import ixvelio.app.valvotec.screen.editor.main.LayerEditorActivity
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ShowSavingAdsCoroutine(
     private val onComplete: () -> Unit,
     private val activity: LayerEditorActivity,
 ) {
+    // Returns true only if the ad manager reports success. An exception from the ad manager is
+    // logged and counts as an ad that was not watched, so a broken ad cannot end the save flow
+    // without the user being told.
+    private suspend fun showSaveAd(): Boolean {
+        return try {
+            // The call suspends until the ad manager returns a Boolean result for the
+            // "INT_Save_Layer" placement.
+            IronSourceAdsManager.showInterAds("INT_Save_Layer", true)
+        } catch (e: CancellationException) {
+            // Cancellation is not an ad failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                "ShowSavingAdsCoroutine",
+                "Ad for placement INT_Save_Layer failed, save action not run",
+                e,
+            )
+            false
+        }
+    }
+
     suspend operator fun invoke() {
-        // The call suspends until the ad manager returns a Boolean result for the "INT_Save_Layer"
-        // placement.
-        val result = IronSourceAdsManager.showInterAds("INT_Save_Layer", true)
+        // Only the ad call is guarded. Exceptions thrown by onComplete still reach the caller.
+        val result = showSaveAd()
         if (result) {
             onComplete.invoke()
         } else {
